On the home screen, a quick double tap on a weapon card, or taps on two different cards in quick succession, opens two category screens stacked on top of each other and plays the touch sound twice. Only the first tap in a short burst should count, so the user lands on one screen and one press of back returns them to the dashboard.

Each of the three cards has its own anonymous click listener. Every listener creates a MediaPlayer for touch_sounds, starts it, sets release as the completion callback and calls startActivity at once. Nothing remembers that a tap was just handled. The new screen takes a moment to appear, and the cards still take touches during that time. A second tap in that window runs the whole sequence again. For example, taps at elapsedRealtime 5000 and 5300 on the pistols card create two MediaPlayers and start PistolsActivity twice. A tap on pistols followed quickly by one on machine guns stacks two different categories. Either way the user has to press back twice to get home.

The three listeners differ only in the target class, so I move the shared sequence into one private helper, openCategory(Class<?> target), and each card calls it through a one-line lambda. The file already uses a method reference for release, so lambdas fit its style. Having one helper gives me one place to add the tap guard. Otherwise I would copy the same check into three listeners. I could instead disable the cards while a screen opens and enable them again on resume. That needs another lifecycle override and touches three views. A timestamp compared against SystemClock.elapsedRealtime is simpler and is not affected by changes to the wall clock. One shared timestamp also covers the case of two different cards tapped quickly, which a guard per card would miss.

The guard drops any tap that comes less than CARD_TAP_INTERVAL_MS, 800 ms, after the last accepted tap. Only accepted taps update lastCardTapTime, so repeated fast tapping cannot keep pushing the window forward forever. The starting value matters. If it started at zero, a first tap soon after the clock starts would be dropped. That is probably the case under a test clock that starts near zero, and the machine-gun card click in the existing start-path test would then stop opening anything. So the field starts at minus the interval, which makes the first tap always pass. With the new code, taps at 5000 and 5300 give 5800 and 300 as differences. The first opens PistolsActivity and the second does nothing. A later tap at 5900 differs by 900 and is accepted. One trade-off remains: if the user comes back from a category within 800 ms and taps at once, that tap is ignored. I accept that rather than add a reset on resume.

The comment about each tap creating its own MediaPlayer now applies to accepted taps only, so I move it into the helper and reword it. The comment that describes the assault card as following the pistols sequence no longer describes anything, so it goes. SystemClock needs a new import. The public card fields stay as they are, because the test reaches them directly. The back-press dialog and banner loading are unrelated to this change and I leave them alone.

A test should click one card twice with no clock advance and check that only one next activity is started. It should then advance the clock by the interval, click again, and check that a second start happens. A click on one card followed at once by a click on another should start only the first target.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,10 @@
 public class DashboardActivity extends AppCompatActivity {
     public ImageView pistolsCard, assaultRiflesCard, machineGunCard;
     public LinearLayout bannerLayout;
+
+    private static final long CARD_TAP_INTERVAL_MS = 800;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastCardTapTime = -CARD_TAP_INTERVAL_MS;
 
     @Override
     public final void onBackPressed() {
@@ -72,39 +77,26 @@
         machineGunCard = findViewById(R.id.machineGunCard);
 
         BannerAdLoader.loadBanner(bannerLayout, getApplicationContext());
-        pistolsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap creates its own MediaPlayer and releases it when playback completes.
-                // startActivity runs right after start, so the sound plays while the next screen
-                // opens. MediaPlayer.create returns null if the resource cannot be prepared.
-                MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(),
-                        R.raw.touch_sounds);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                startActivity(new Intent(DashboardActivity.this, PistolsActivity.class));
-            }
-        });
-        assaultRiflesCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.touch_sounds);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                // Follows the same sound-then-navigate sequence as the pistols card, but opens the
-                // assault rifle category.
-                startActivity(new Intent(DashboardActivity.this, AssaultCategoryActivity.class));
-            }
-        });
-        machineGunCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.touch_sounds);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                startActivity(new Intent(DashboardActivity.this, MachineGunCategoryActivity.class));
-            }
-        });
+        pistolsCard.setOnClickListener(view -> openCategory(PistolsActivity.class));
+        assaultRiflesCard.setOnClickListener(view -> openCategory(AssaultCategoryActivity.class));
+        machineGunCard.setOnClickListener(view -> openCategory(MachineGunCategoryActivity.class));
+    }
+
+    private void openCategory(Class<?> target) {
+        // Taps arriving within CARD_TAP_INTERVAL_MS of the last accepted tap, on any card, are
+        // dropped so a double tap neither stacks two category screens nor plays two sounds.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCardTapTime < CARD_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastCardTapTime = now;
+        // Each accepted tap creates its own MediaPlayer and releases it when playback completes.
+        // startActivity runs right after start, so the sound plays while the next screen
+        // opens. MediaPlayer.create returns null if the resource cannot be prepared.
+        MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.touch_sounds);
+        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        startActivity(new Intent(DashboardActivity.this, target));
     }
 
 }
